The Weibo share rules are only exercised with overlong text. The one case uses 130 characters of content, so the text gets an ellipsis before the link, and an image URL with a query string. The ordinary case is never checked: a short description should go into the Weibo text whole, next to the link, with nothing cut off, and an image URL without a query should only have its scheme changed. A shortening rule that fires too eagerly would go unnoticed today. Add a case covering the short path, and let the Weibo cases build their parameters the same way.

The platform test sets 130 copies of one character as the content and gives an image URL ending in "?w=100". It switches the proxy to SINA_WEIBO and casts the result of buildShareParams to WeiboHandler.WeiboShareParams. It then asserts that the text contains "... https://m.example.com/goods/42" and that the image URL becomes "http://pic.example/img/a.jpg". After that it moves the same proxy to Q_ZONE. So the file pins down only the shortening half of the Weibo text rule, and only the variant of the image rule where a query has to be dropped.

The gap is the other half. If the shortening started to fire on every text, the existing assertion would still pass, because it only looks for the ellipsis on a text that really is too long. The same holds if it appended "..." whenever a link follows. Nothing would catch a short description being cut. The image rule has a similar hole. "https://pic.example/img/a.jpg?w=100" has a query, so a rewrite that works only when a "?" is present, or that mangles the path when none is, is never exercised.

I want a second Weibo case built from the plain proxy() copy. Its content is "九成新相机", well under the length that triggers shortening. I give it an image URL without a query, "https://pic.example/img/b.jpg". The expectations follow from the rules the existing test and its comments already state. The text contains the content and the link, and it does not contain "...". The image URL comes back as "http://pic.example/img/b.jpg", so only the scheme changes.

To put the two examples side by side: with 130 characters today, the text holds the ellipsis right before the link, and the image URL loses "?w=100" and its https. With the new case's input, the text should hold all of "九成新相机" plus "https://m.example.com/goods/42" and no ellipsis, and the image URL should lose only its "s". I deliberately do not assert the exact separator or layout of the short text, nor a precise length limit. Neither stands in this file, and guessing them would make the case brittle for the wrong reasons.

Two Weibo cases now need the same two steps: set SINA_WEIBO on the proxy, then cast buildShareParams. I put those steps into a small private helper next to proxy(), and the existing case uses it too. The order stays the same: content and image are set first, then the platform, then the build. The existing assertions therefore read exactly the same values, and none of them is loosened. I considered simply copying the two lines into the new test. A shared helper is cleaner, though, and it keeps the cast in one place if the params type ever changes.

The new case also asserts two things about the proxy. After the build, its platform is SINA_WEIBO. Its URL is still the plain "https://m.example.com/goods/42". The second assertion is grounded in the existing test: after the Weibo build, the Qzone target URL equals the plain link. Building parameters is probably not what appends the zzfrom tag, and that is done only by appendSourceParam. Pinning this down for Weibo keeps the source-tag rule on its explicit call, which the WeChat dialog test and the Qzone assertions rely on.

I leave appendSourceParam out of the Weibo case. The file shows the tag values only for WeChat session and Qzone, and I do not want to assert a Weibo value I would have to invent. Nothing in setUp changes. The case needs neither the dialog nor the looper, because buildShareParams is called directly on the proxy, the same way the existing platform test calls it.

The only other change is a static import of assertFalse, which sits with the other JUnit assertions. The new case uses it for the missing ellipsis. The new test sits between the platform test and the command-share test, next to the case it complements. It needs no WeChat install or other shared state, so test order does not matter.

@@ -10,6 +10,7 @@
 package com.ralsavex.base.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,15 @@
         return proxy;
     }
 
+    /**
+     * Switches the proxy to Weibo and returns the parameters it builds, so every Weibo case reads
+     * them the same way.
+     */
+    private WeiboHandler.WeiboShareParams weiboParams(ShareInfoProxy proxy) {
+        proxy.setPlatform(SharePlatform.SINA_WEIBO);
+        return (WeiboHandler.WeiboShareParams) proxy.buildShareParams();
+    }
+
     @Test
     public void weChatShareFromDialogReportsMissingWeChat() {
         // One-element array so the anonymous listener can set it; it is read only after the looper
@@ -151,8 +161,7 @@
         }
         proxy.setContent(longText.toString());
         proxy.setImageUrl("https://pic.example/img/a.jpg?w=100");
-        proxy.setPlatform(SharePlatform.SINA_WEIBO);
-        WeiboHandler.WeiboShareParams weibo = (WeiboHandler.WeiboShareParams) proxy.buildShareParams();
+        WeiboHandler.WeiboShareParams weibo = weiboParams(proxy);
         assertTrue(weibo.getText().contains("... https://m.example.com/goods/42"));
         // The query is dropped and https becomes http in the Weibo image URL.
         assertEquals("http://pic.example/img/a.jpg", weibo.getImageUrl());
@@ -169,6 +178,23 @@
         // A second call must not add another: splitting on zzfrom gives one more part than there
         // are occurrences, so one occurrence gives two parts.
         assertEquals(1, proxy.getUrl().split("zzfrom").length - 1);
+    }
+
+    @Test
+    public void shortWeiboTextIsKeptWholeNextToTheLink() {
+        ShareInfoProxy proxy = proxy();
+        // The content from proxy() is short, so nothing has to be cut to make room for the link.
+        proxy.setImageUrl("https://pic.example/img/b.jpg");
+        WeiboHandler.WeiboShareParams weibo = weiboParams(proxy);
+        assertEquals(SharePlatform.SINA_WEIBO, proxy.getPlatform());
+        assertTrue(weibo.getText().contains("九成新相机"));
+        assertTrue(weibo.getText().contains("https://m.example.com/goods/42"));
+        // No ellipsis: the content went in whole.
+        assertFalse(weibo.getText().contains("..."));
+        // Without a query there is nothing to drop; only https becomes http.
+        assertEquals("http://pic.example/img/b.jpg", weibo.getImageUrl());
+        // Building the params does not tag the link; that is left to appendSourceParam.
+        assertEquals("https://m.example.com/goods/42", proxy.getUrl());
     }
 
     @Test
